The remote configuration can send several gradient maps under "gradiant_mapping_data", but only the first one is ever consulted. A key that lives only in a later map reads as 0. An empty or null first entry hides every map after it. An explicit null for the whole list makes the lookup throw. Callers also have no way to tell a missing key from a stored 0, and no way to see every configured gradient key at once.

Lookups should search all maps in order, with earlier maps winning. Callers need a way to ask whether a key is configured at all, and a read-only merged view of the whole mapping.

Today getGradientData runs a chain of guards and then one lookup. A null or empty key returns 0. An empty mGradiantData returns 0. Otherwise it takes mGradiantData.get(0), returns 0 if that map is null or empty, and finally unboxes whatever hashData.get(translateKey) yields, falling back to 0 for null. The field is declared as List<HashMap<String, Float>>, so Gson accepts any number of maps from the JSON. The code treats that list as if only its head mattered, and the inline comment "Only the first map is used" says so outright.

That mismatch is the real gap. If the server splits the gradient mapping across entries, or sends a placeholder first entry, the data after it is parsed and kept but can never be read. The comment above the method also admits a second weakness: every guard returns 0, so a caller cannot tell "this key is configured as 0" from "this key is not configured". Any caller that wants to fall back to something of its own has no signal to act on.

There is a third, smaller hole. The field has an initializer, but Gson overwrites it when the JSON carries an explicit null for the key. In that case mGradiantData.isEmpty() throws a NullPointerException instead of returning 0 like every other missing piece. Since I am reworking how the list is walked, the walk should tolerate that case too.

Here is the shape I want. One private helper, findGradientValue, returns the boxed Float or null. It rejects a null or empty key exactly as today, and treats a null or empty list as holding nothing. It then iterates every map in list order, skips null and empty entries, and returns the first non-null value it finds for the key. getGradientData becomes a thin wrapper that unboxes that result or gives 0, so its signature, its float return type and its 0 fallback stay as they are. A new hasGradientData answers presence by checking the helper's result against null. A new getGradientMapping returns the merged view.

I prefer a precedence walk to merging everything into one map at parse time. The fields are public and filled by Gson reflection, so there is no natural hook to run a merge after parsing without touching how the configuration is loaded elsewhere. Caching a merged map would also go stale if something mutates mGradiantData directly, which the public field allows. Walking the list on each call is cheap, because the list is probably short, and it always reflects the current contents.

The precedence rule is "earlier map wins". That is a rule that keeps every result the old code produced with a non-null value. Whenever the first map held a non-null value for a key, the old code returned it, and the new walk stops at that same map and returns the same value. What changes is only the set of cases that used to collapse to 0.

One deliberate choice concerns a key present in a map with a JSON null value. The old code returned 0 for it if it sat in the first map. The walk treats such an entry as absent and continues to later maps, so a null in the first map no longer hides a real value further down. If no map has a non-null value, the result is still 0, so for single-map data the outcome is identical. hasGradientData reports false in that case, which matches the idea that a null is not a configured value.

For getGradientMapping I build a LinkedHashMap so keys keep the order in which they first appear across the maps. The same skips apply: null or empty entries, empty keys and null values. I insert a key only if it is not already present, so the merged view gives, for every key, exactly what getGradientData would return. I wrap the result in Collections.unmodifiableMap. That keeps it a read-only snapshot and avoids the live-list leakage that the other getters document about themselves. This needs imports for Collections, LinkedHashMap and Map, alongside the existing ArrayList, HashMap and List.

Two examples make the difference concrete. With data [{"a":0.5},{"a":0.8,"b":0.2}], the key "a" gives 0.5f both before and after, because the first map wins. The key "b" gives 0 today, since the first map lacks it, and 0.2f under the new walk. The key "c" gives 0 in both versions, and hasGradientData("c") is false. getGradientMapping yields {a=0.5, b=0.2} in that order.

The second example is data [{},{"a":0.5}]. Today the empty-first-map guard returns 0 for "a". Under the new walk the empty entry is skipped and the result is 0.5f. With a JSON null for the whole list, today's call throws, and the new call returns 0. hasGradientData returns false and getGradientMapping returns an empty read-only map.

The comments need mending in three spots because they would become false. The class header says getGradientData "performs a guarded lookup in the first gradient map". The field comment says getGradientData "reads only the first entry". The method comment says each guard returns 0 and callers cannot tell missing from 0, which the new presence check answers. I rewrite all three to describe the ordered walk and the earlier-map-wins rule, and I point the method comment at hasGradientData. I keep the existing inline comments about rejecting null or empty keys and about the empty-default list, moving them into the helper where those guards now live. I also replace the worked example with one that shows the cross-map precedence.

Edge cases beyond the examples are few. A HashMap could in principle hold a null key, and getGradientMapping skips it along with empty keys so the merged view never contains a key that getGradientData would reject. The walk never mutates mGradiantData or any of its maps. Callers that hold the list through the public field see no change in its contents.

A test should pin down several cases. Single-map data returns the same values as before for present keys, absent keys and null keys. A key only in a second map is found. An empty or null first entry no longer hides later maps. A JSON null value in the first map falls through to a later non-null value. hasGradientData distinguishes an explicit 0 from an absent key. An explicit null list returns 0 rather than throwing. getGradientMapping preserves first-appearance order, applies earlier-wins precedence and rejects mutation with an UnsupportedOperationException. Parsing a small JSON sample with Gson into Configuration would exercise the real deserialization path rather than hand-built lists.

@@ -2,16 +2,19 @@
  * Holds the app's remote configuration, with each field bound to a JSON key through
  * @SerializedName so Gson fills it when parsing. Fields with initializers keep those values when a
  * key is missing from the JSON, while fields without one stay null, false or 0. The getters return
- * fields directly, and getGradientData performs a guarded lookup in the first gradient map that
- * returns 0 for any missing piece.
+ * fields directly. getGradientData looks a key up across every gradient map in the order the JSON
+ * lists them, the first map holding a non-null value winning, and returns 0 when none holds one.
  */
 package com.gardadex.fashion.models.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains the configuration data parsed with Gson.
@@ -163,7 +166,8 @@
     public boolean mVtoRedirectPdp = false;
 
     /**
-     * Parsed as a list of string-to-float maps; getGradientData reads only the first entry.
+     * Parsed as a list of string-to-float maps. Lookups consult every entry in order, so an earlier
+     * map overrides a later one for the same key; null entries and null values are skipped.
      */
     @SerializedName("gradiant_mapping_data")
     public List<HashMap<String, Float>> mGradiantData = new ArrayList<>();
@@ -314,29 +318,76 @@
     }
 
     /**
-     * Each guard below returns 0, so callers cannot tell a missing key or map from a stored value
-     * of 0.
+     * Returns the value stored for the key in the first gradient map that holds a non-null value
+     * for it, or 0 when the key is null or empty or no map holds it. Use hasGradientData to tell a
+     * missing key from a stored value of 0.
      */
     public float getGradientData(String translateKey) {
+        Float value = findGradientValue(translateKey);
+        // Example: with data [{"a":0.5}, {"a":0.8, "b":0.2}], key "a" gives 0.5f from the first
+        // map, key "b" gives 0.2f from the second and key "c" finds nothing, giving 0.
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Tells whether any gradient map holds a non-null value for the key, so a stored 0 can be told
+     * apart from a missing key. A null or empty key is never present.
+     */
+    public boolean hasGradientData(String translateKey) {
+        return findGradientValue(translateKey) != null;
+    }
+
+    /**
+     * Returns every gradient key with the value getGradientData would give for it, merged across
+     * all maps with earlier maps taking precedence. Keys keep the order in which they first appear.
+     * The returned map is a read-only snapshot; later changes to the parsed data do not reach it.
+     */
+    public Map<String, Float> getGradientMapping() {
+        Map<String, Float> merged = new LinkedHashMap<>();
+        if (mGradiantData == null) {
+            return Collections.unmodifiableMap(merged);
+        }
+        for (HashMap<String, Float> hashData : mGradiantData) {
+            if (hashData == null || hashData.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<String, Float> entry : hashData.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals("") || entry.getValue() == null) {
+                    continue;
+                }
+                if (!merged.containsKey(key)) {
+                    merged.put(key, entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Walks the gradient maps in order and returns the first non-null value for the key, or null
+     * when there is none.
+     */
+    private Float findGradientValue(String translateKey) {
         // A null or empty key is rejected before any map lookup.
         if (translateKey == null || translateKey.equals("")) {
-            return 0;
-        }
-        // An empty list means the JSON supplied no gradient maps, or the key was absent and the
-        // empty default remained.
-        if (mGradiantData.isEmpty()) {
-            return 0;
-        }
-        HashMap<String, Float> hashData = mGradiantData.get(0); // Only the first map is used
-        if (hashData == null) {
-            return 0;
-        }
-        if (hashData.isEmpty()) {
-            return 0;
-        }
-        // Example: with data [{"a":0.5}], key "a" unboxes to 0.5f and key "b" finds null, giving
-        // 0.
-        Float value = hashData.get(translateKey);
-        return value != null ? value : 0;
+            return null;
+        }
+        // A null or empty list means the JSON supplied no gradient maps, or the key was absent and
+        // the empty default remained.
+        if (mGradiantData == null || mGradiantData.isEmpty()) {
+            return null;
+        }
+        for (HashMap<String, Float> hashData : mGradiantData) {
+            // Null or empty entries hold nothing and no longer hide the maps after them.
+            if (hashData == null || hashData.isEmpty()) {
+                continue;
+            }
+            Float value = hashData.get(translateKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
